The request path in the servlet handler repeats the same small pieces several times, which makes it hard to follow. Writing an error response, including turning a write failure into a ServletException, is copied into both failure branches. Environment flags are parsed two different ways for the same meaning. The flavour lookup repeats the conversion in three branches, and headers are read more than once. I want that repetition folded together so each step is written once, with every status code, message, header value, tracked parameter and lookup order exactly as today.

The default branch of doPost ends in two catch clauses, and both close with the same five-line block: call ServerUtil.sendErrorResponse inside a try and rethrow any failure as a ServletException. The first clause also declares message and statusCode with throwaway starting values, null and 0, that every path overwrites. The second clause builds a message and a fixed 400 only to feed them to that same copied block. The repeated code is where a future change to error handling, such as different wrapping, is most likely to be made in one copy and missed in the other.

Environment flags are also read inconsistently. FUNCTION_ALREADY_UNZIPPED_KEY is stored in a local, checked against null and then passed to Boolean.valueOf. FUNCTION_LOCAL_EXECUTION is handed straight to Boolean.valueOf, and the comment there has to explain that an unset variable gives false. The two forms mean the same thing. Boolean.valueOf(String) returns true only for "true", ignoring case, and returns false for null, so the explicit null check adds nothing. A reader seeing the two forms side by side might reasonably wonder whether they differ, and they do not.

handleFunction resolves the flavour through three branches that each repeat the full ServerConstants.FUNCTION_FLAVOUR.getEnumByFlavour call. The only thing that changes between them is where the name comes from. The environment variable is read twice, once to test it and once to use it, and the same happens with the system property. Further down, the UUID header is read once for the null test and again for its value. The forwarded-for header is read twice within the tracker block, and the background UUID header is read twice as well.

My plan is to factor out each repeated unit and leave the control flow as it is. A static writeErrorResponse helper takes a message, a status code and the response and holds the single try/catch that rethrows as ServletException. Both catch clauses call it. The ServerException branch still computes its message and status and still logs the message to USER_LOGGER before writing. The linkage-error clause becomes one line that passes the stack trace and 400. Since the helper runs inside the catch blocks, a ServletException it throws escapes doPost just as the inline one does now. The finally block that returns the semaphore permit is untouched.

A small isEnvFlagSet helper returns Boolean.parseBoolean(System.getenv(key)), and both flag checks use it. parseBoolean is what Boolean.valueOf(String) uses internally, so the result is identical for every input. For example, with FUNCTION_ALREADY_UNZIPPED_KEY set to "TRUE", the current lines find a non-null value, Boolean.valueOf gives true and loadFiles runs. The new line gives true as well. With the variable unset, the current null check short-circuits to false and the request acquires a permit, and parseBoolean(null) also gives false. With FUNCTION_LOCAL_EXECUTION set to "yes", both forms give false, so tracking still runs.

For the flavour, a readFlavourName helper reads the environment variable, falls back to the system property when it is null, and then falls back to ServerUtil.getFunctionFlavourFromConfigFile. The caller then does a single getEnumByFlavour conversion inside the existing functionFlavour null check. The lookup-order comment moves onto the helper, because that is where the order now lives. The comment left in handleFunction only says the value is resolved once and cached. Take the case where the environment variable is unset and the system property holds some flavour name. Today the first condition fails, the second succeeds and getEnumByFlavour gets the property value. With the helper, the environment read returns null, the property read returns the name and getEnumByFlavour gets that same string. The config file is still consulted only when both are null. The helper declares throws Exception because the config reader's exceptions are unknown here, and handleFunction already declares throws Exception, so nothing new escapes.

One small difference is that the environment variable and the property are each read once rather than twice. The environment is fixed for the life of the process, and a property changing between two adjacent calls would be a race that nothing relies on, so I count this as no change.

The CustomTracker block moves into a static trackRequest(HttpServletRequest) helper. It reads the forwarded-for header once into a local and uses it for both setTransactionName and APM_REQUEST_URL, and it reads the background UUID header once for both the test and the value. The user header still goes through String.valueOf, so a missing header is still recorded as the text null. The parameters are still added in the same order: function id, user id, request URL, then the optional UUID. The comment that explained all of this at the call site now belongs on the helper. The call site keeps only the note about local execution.

In the same stretch of handleFunction, the UUID header goes into a local named requestUuid, which is tested and then passed to the JSONObject. The LogSender call, its path constant and its key are unchanged. This happens in the same place relative to creating FunctionFlavourHandler, so the log still goes out before the function runs.

I considered going further and replacing the five delegating doXxx overrides with a single service override. That would also send TRACE and any other verbs through doPost, which changes which methods the servlet answers. This task is about consolidation without behaviour change, so the overrides stay. I also leave the loader null checks in doPost, initFunction and loadFiles alone. They look repetitive, but the outer unsynchronised check and the inner check under the class lock do different jobs, and merging them would alter locking.

The zip extraction in initFunction is self-contained and free of duplication, so it needs nothing here. loadUrlClassLoader keeps its public static synchronized signature, because JobFunctionUtil calls it directly, and its body is untouched. The semaphore, MAX_CONCURRENT_PERMITS and functionFlavour keep their visibility.

All the new helpers are private static and use only what the file already calls: ServerUtil.sendErrorResponse, System.getenv, System.getProperty, the ServerConstants keys and CustomTracker. Boolean.parseBoolean from the standard library is the one addition. No imports change. writeErrorResponse goes just before doGet so it sits beside doPost, which uses it. isEnvFlagSet follows the last delegating override. readFlavourName and trackRequest follow handleFunction.

A test should fix the observable results. A ServerException must produce its own message and status. Any other exception must produce the stack trace with the internal-server-error status. A NoClassDefFoundError must give 400 with its stack trace. A failure inside sendErrorResponse must surface as a ServletException. For the flags, "TRUE", "true", unset and "yes" should give true, true, false and false. For the flavour, the environment variable should win over the property, and the property over the config file.

The tracker test should check that the transaction name and request URL both equal the forwarded-for header and that a missing user header records null as text. The UUID parameter should be added only when the background UUID header is present.

@@ -107,8 +107,7 @@
                         // When this environment flag parses as true, the code is taken to be in
                         // the code directory already and is loaded directly; otherwise the request
                         // waits for a concurrent /init to finish loading.
-                        String functionAlreadyUnzipped = System.getenv(ServerConstants.FUNCTION_ALREADY_UNZIPPED_KEY);
-                        if ((functionAlreadyUnzipped != null) && (Boolean.valueOf(functionAlreadyUnzipped))) {
+                        if (isEnvFlagSet(ServerConstants.FUNCTION_ALREADY_UNZIPPED_KEY)) {
                             loadFiles(new File(ServerUtil.FUNCTION_CODE_DIRECTORY_NAME));
                         } else {
                             semaphore.acquire(1);
@@ -119,9 +118,9 @@
                     }
                     handleFunction(req, resp);
                 } catch (Exception exception) {
-                    String message = null;
-                    Integer statusCode = 0;
                     LOGGER.log(Level.SEVERE, "Exception occurred", exception);
+                    String message;
+                    Integer statusCode;
                     // A ServerException carries its own message and status; any other exception
                     // reports its full stack trace with the internal-server-error status.
                     if (exception instanceof ServerException) {
@@ -133,21 +132,9 @@
                         statusCode = ServerException.EXCEPTION_MESSAGE.INTERNAL_SERVER_ERROR.getStatusCode();
                     }
                     ServerUtil.USER_LOGGER.log(Level.SEVERE, message);
-                    try {
-                        // If the error response itself cannot be written, the failure goes to the
-                        // container as a ServletException.
-                        ServerUtil.sendErrorResponse(message, statusCode, resp);
-                    } catch (Exception errorException) {
-                        throw new ServletException(errorException);
-                    }
+                    writeErrorResponse(message, statusCode, resp);
                 } catch (NoClassDefFoundError | UnsupportedClassVersionError error) {
-                    String message = CommonProperties.getStackTraceAsString(error);
-                    Integer statusCode = 400;
-                    try {
-                        ServerUtil.sendErrorResponse(message, statusCode, resp);
-                    } catch (Exception errorException) {
-                        throw new ServletException(errorException);
-                    }
+                    writeErrorResponse(CommonProperties.getStackTraceAsString(error), 400, resp);
                 } finally {
                     if (isReadLocked) {
                         semaphore.release(1);
@@ -157,6 +144,18 @@
         }
     }
 
+    /**
+     * Writes an error response with the given message and status; if the response itself cannot
+     * be written, the failure goes to the container as a ServletException.
+     */
+    private static void writeErrorResponse(String message, Integer statusCode, HttpServletResponse resp) throws ServletException {
+        try {
+            ServerUtil.sendErrorResponse(message, statusCode, resp);
+        } catch (Exception errorException) {
+            throw new ServletException(errorException);
+        }
+    }
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         doPost(req, resp);
@@ -182,18 +181,18 @@
         doPost(req, resp);
     }
 
+    /**
+     * Reads an environment variable as a boolean flag; an unset variable or any value other than
+     * true, ignoring case, counts as false.
+     */
+    private static boolean isEnvFlagSet(String key) {
+        return Boolean.parseBoolean(System.getenv(key));
+    }
+
     private void handleFunction(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // Lookup order is the environment variable, then the system property of the same name,
-        // then the config file; the first present source wins and the result is kept for all later
-        // requests.
+        // The flavour is resolved once and kept for all later requests.
         if (functionFlavour == null) {
-            if(System.getenv(ServerConstants.FUNCTION_TYPE_ENV) !=null) {
-                functionFlavour = ServerConstants.FUNCTION_FLAVOUR.getEnumByFlavour(System.getenv(ServerConstants.FUNCTION_TYPE_ENV));
-            } else if(System.getProperty(ServerConstants.FUNCTION_TYPE_ENV) !=null) {
-                functionFlavour = ServerConstants.FUNCTION_FLAVOUR.getEnumByFlavour(System.getProperty(ServerConstants.FUNCTION_TYPE_ENV));
-            } else {
-                functionFlavour = ServerConstants.FUNCTION_FLAVOUR.getEnumByFlavour(ServerUtil.getFunctionFlavourFromConfigFile());
-            }
+            functionFlavour = ServerConstants.FUNCTION_FLAVOUR.getEnumByFlavour(readFlavourName());
         }
         // A flavour that none of the sources could resolve is still null here and is reported as
         // invalid config.
@@ -220,22 +219,15 @@
             }
             // When the request carries a UUID header, that UUID is sent to the log sender as a
             // JSON object before the function runs.
-            if (request.getHeader(ServerConstants.REQUEST_UUID_HEADER_KEY) != null) {
-                LogSender.send(ServerConstants.SPARKP_PATH.ADD_LOG_APPEND, new JSONObject().put(ServerConstants.REQUEST_UUID_KEY, request.getHeader(ServerConstants.REQUEST_UUID_HEADER_KEY)).toString());
+            String requestUuid = request.getHeader(ServerConstants.REQUEST_UUID_HEADER_KEY);
+            if (requestUuid != null) {
+                LogSender.send(ServerConstants.SPARKP_PATH.ADD_LOG_APPEND, new JSONObject().put(ServerConstants.REQUEST_UUID_KEY, requestUuid).toString());
             }
             FunctionFlavourHandler functionHandler = new FunctionFlavourHandler(request, response, functionFlavour, mainClass);
-            // Boolean.valueOf of an unset variable is false, so tracking runs unless local
-            // execution is set to true; the forwarded-for header serves as both transaction name
-            // and request URL, and a missing user header is recorded as the text null through
-            // String.valueOf.
-            if (!Boolean.valueOf(System.getenv(ServerConstants.FUNCTION_LOCAL_EXECUTION))) {
-                CustomTracker.setTransactionName(request.getHeader(ServerConstants.FORWARDED_FOR_HEADER_KEY));
-                CustomTracker.addParameter(ServerConstants.APM_FUNCTION_ID_KEY, System.getenv(ServerConstants.FUNCTION_ID_ENV_KEY));
-                CustomTracker.addParameter(ServerConstants.APM_USER_ID_KEY,String.valueOf(request.getHeader(ServerConstants.USER_HEADER_KEY)));
-                CustomTracker.addParameter(ServerConstants.APM_REQUEST_URL,request.getHeader(ServerConstants.FORWARDED_FOR_HEADER_KEY));
-                if(request.getHeader(ServerConstants.BG_REQUEST_UUID_HEADER_KEY) != null) {
-                    CustomTracker.addParameter(ServerConstants.REQUEST_UUID_KEY,request.getHeader(ServerConstants.BG_REQUEST_UUID_HEADER_KEY));
-                }
+            // An unset variable counts as false, so tracking runs unless local execution is set to
+            // true.
+            if (!isEnvFlagSet(ServerConstants.FUNCTION_LOCAL_EXECUTION)) {
+                trackRequest(request);
             }
             try {
                 // Lets code that looks up classes or resources through the thread's context loader
@@ -248,6 +240,38 @@
         } catch (ClassNotFoundException exception) {
             // Raised when the main class is found in none of the loader's jars or its directory.
             throw new ServerException(ServerException.EXCEPTION_MESSAGE.CLASS_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Returns the configured flavour name. Lookup order is the environment variable, then the
+     * system property of the same name, then the config file; the first present source wins.
+     */
+    private static String readFlavourName() throws Exception {
+        String flavourName = System.getenv(ServerConstants.FUNCTION_TYPE_ENV);
+        if (flavourName == null) {
+            flavourName = System.getProperty(ServerConstants.FUNCTION_TYPE_ENV);
+        }
+        if (flavourName == null) {
+            flavourName = ServerUtil.getFunctionFlavourFromConfigFile();
+        }
+        return flavourName;
+    }
+
+    /**
+     * Records the request with the APM tracker. The forwarded-for header serves as both
+     * transaction name and request URL, and a missing user header is recorded as the text null
+     * through String.valueOf.
+     */
+    private static void trackRequest(HttpServletRequest request) {
+        String forwardedFor = request.getHeader(ServerConstants.FORWARDED_FOR_HEADER_KEY);
+        CustomTracker.setTransactionName(forwardedFor);
+        CustomTracker.addParameter(ServerConstants.APM_FUNCTION_ID_KEY, System.getenv(ServerConstants.FUNCTION_ID_ENV_KEY));
+        CustomTracker.addParameter(ServerConstants.APM_USER_ID_KEY, String.valueOf(request.getHeader(ServerConstants.USER_HEADER_KEY)));
+        CustomTracker.addParameter(ServerConstants.APM_REQUEST_URL, forwardedFor);
+        String backgroundUuid = request.getHeader(ServerConstants.BG_REQUEST_UUID_HEADER_KEY);
+        if (backgroundUuid != null) {
+            CustomTracker.addParameter(ServerConstants.REQUEST_UUID_KEY, backgroundUuid);
         }
     }
 
